Code that receives a ColorInfo cannot simply ask whether it describes HDR content. Each caller has to compare the transfer value against the platform's PQ and HLG constants on its own, and such copies can miss one of the two. Please add a query on ColorInfo that answers this from the transfer function, plus a way to check a bare transfer value the same way.

ColorInfo holds `colorSpace`, `colorRange` and `colorTransfer` as plain ints, plus an optional `hdrStaticInfo` byte array. It exposes these fields and a public cached `hashCodeValue`, and nothing more. It has equality, hashing, a toString, and the Parcel round trip that the creator's `new ColorInfo(parcel)` depends on. The most common question about a colour description is whether the picture is HDR, and the class has no answer for it. Callers have to read `colorTransfer` and compare it against the right constants themselves.

The transfer values are almost certainly the platform's `MediaFormat.COLOR_TRANSFER_*` numbers, because the class travels through Android Parcels next to media decoding. I will still describe the new method as working on values "as used by MediaFormat", so the assumption is stated openly. HDR is decided by the transfer function: PQ (`COLOR_TRANSFER_ST2084`) and HLG (`COLOR_TRANSFER_HLG`) are HDR, and SDR video or linear transfers are not. I considered using the presence of `hdrStaticInfo` as the signal, because the field looks like an obvious hint. It is the wrong test, since HLG streams usually carry no static metadata. The new method ignores that array, and its doc comment says so.

I am adding an instance method, `isHdr()`, and a public static method, `isHdrTransfer(int)`. `isHdr()` simply delegates to the static one. That lets code that only holds a raw transfer int, such as something reading a MediaFormat before a ColorInfo exists, get exactly the same answer. I am not caching the result. It is two int comparisons, and the only cache in the class, `hashCodeValue`, exists for hashing alone. The class is final, so `isHdr()` is marked final to match the other instance methods.

Using `android.media.MediaFormat` needs a new import next to the existing `android.os` imports. The two transfer constants were added in API 24. They are compile-time int constants, so they are inlined and nothing is looked up at runtime on older devices. The Parcel layout, equality, hashing and toString do not change, so the creator's `new ColorInfo(parcel)` and `new ColorInfo[size]` keep behaving as they do now.

Here is how two inputs come out with the new code. A ColorInfo built with transfer `MediaFormat.COLOR_TRANSFER_HLG` and a null `hdrStaticInfo` gets no answer from the class today. With the new code `isHdr()` returns true, even though there is no static info. A ColorInfo with transfer `MediaFormat.COLOR_TRANSFER_SDR_VIDEO` and a non-null static-info array returns false, because the array plays no part. A test should cover both of these. It should also check that `COLOR_TRANSFER_ST2084` returns true, that an arbitrary unknown value returns false, and that `isHdrTransfer` agrees with `isHdr()` for every case. A Parcel round trip should still give back an object that is equal and has the same `isHdr()` result.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,23 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Returns whether this colour info describes high dynamic range content, judged by the transfer
+     * function alone: PQ (SMPTE ST 2084) and HLG count as HDR, anything else does not. The
+     * presence of hdrStaticInfo is not considered, since HLG streams usually carry none.
+     */
+    public final boolean isHdr() {
+        return isHdrTransfer(this.colorTransfer);
+    }
+
+    /**
+     * Returns whether the given colour transfer value, as used by MediaFormat, is an HDR transfer
+     * function. The constants are compile-time values, so this is safe on any API level.
+     */
+    public static boolean isHdrTransfer(int colorTransfer) {
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084 || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
     }
 
     @Override
